When the episode list header is bound to the wrong view, the error message shows only the tag it found and not the one it needed. A null view fails with a bare NullPointerException. A layout missing one of its two tagged containers also fails with an NPE, far from the cause. These failures should say plainly what was expected.

The static `bind` compares `view.getTag()` with "layout/play_episode_list_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag it found. Nothing in that message says which tag was wanted, so a wrong view gives no clue about the right layout. Because `view.getTag()` is called straight away, a null view ends in a NullPointerException with no message. `DataBinderMapper` routes views into `bind`, so these messages are what someone debugging a broken layout sees first.

The constructor has the same weakness. It takes slots 0 and 1 from `mapBindings` and calls `setTag(null)` on each at once. If the layout loses one of those tagged containers, the slot is probably null and the constructor dies in `setTag` with an NPE. The trace does not say which container is missing. A check right after `mapBindings` can name the container and its slot before any cast or dereference.

For `bind` I keep the RuntimeException type and the existing message prefix for a wrong tag, so anything matching on that text still works. I only append the expected tag. A null view now gets an IllegalArgumentException that says so, in place of the NPE, and callers can notice that change. The existing comment that any other tag, including null, throws stays true. I read the tag once into a local so that the comparison and the message use the same value. For the constructor I use IllegalStateException, because the fault is in the inflated layout and not in an argument. The normal path through `PlayRecommendAdapter`, which inflates `play_episode_list` through DataBindingUtil, is untouched.

Two examples. A view tagged "layout/play_detail_0" today gives "view tag isn't correct on view:layout/play_detail_0". Afterwards it gives the same text followed by " (expected layout/play_episode_list_0)". An untagged view gives "view tag isn't correct on view:null (expected layout/play_episode_list_0)". A test should pin down both messages, the IllegalArgumentException for a null view, and the IllegalStateException naming "more" and slot 1 when slot 1 is empty.

@@ -49,6 +49,14 @@
         // Replaced by 4 when invalidateAll runs at the end of the constructor.
         this.mDirtyFlags = -1;
         Object[] objects = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        // Slots 0 and 1 are found by tag and dereferenced below, so a layout missing either
+        // container is reported here rather than as a bare NullPointerException.
+        for (int i = 0; i < 2; i++) {
+            if (objects[i] == null) {
+                throw new IllegalStateException("play_episode_list is missing the tagged "
+                        + (i == 0 ? "episode list" : "more") + " container (binding slot " + i + ")");
+            }
+        }
         this.recyclerView = (RecyclerView) objects[5];
         this.headLayout = (RelativeLayout) objects[2];
         this.moreContainer = (LinearLayout) objects[1];
@@ -194,10 +202,15 @@
     public static PlayEpisodeListBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view tagged with the play_episode_list layout marker is accepted; any other tag,
         // including null, throws.
-        if ("layout/play_episode_list_0".equals(view.getTag())) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind play_episode_list to a null view");
+        }
+        Object tag = view.getTag();
+        if ("layout/play_episode_list_0".equals(tag)) {
             return new PlayEpisodeListBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected layout/play_episode_list_0)");
     }
 
 }
